The two readers that turn stored or received JSON arrays into chat messages give up on the whole array when one entry is bad. In the client format, an entry that is not an object or lacks a key silently drops every later message. In either format, a non-numeric source or time throws an uncaught NumberFormatException that escapes the reader and breaks the feedback service's merge of old and new messages.

Each entry should be judged on its own. Bad entries are skipped with a warning, and every good entry is kept in its original order. Invalid top-level JSON should still give an empty list.

The single-message reader should also leave the passed-in message untouched when a key is missing, rather than half-filled.

Today josnToListByClient wraps its whole loop in one try that catches only JSONException. If entry three of ten is not an object, or has no "read" key, getJSONObject or getBoolean throws. The catch prints the trace, and the method returns the two messages it has already added. The remaining seven are thrown away, even if they are perfectly valid. The comment above the loop says this outright.

Worse, the source is converted with Integer.valueOf(json.getString("source")). A value like "x" throws NumberFormatException, which the JSONException catch does not handle, so it propagates to the caller.

josnToListByService has the same shape with the same problems, plus one more. Long.parseLong on the "time" string throws NumberFormatException for anything that is not a decimal count of milliseconds, such as a formatted date the server might send. The existing comment says it is not caught.

The feedback service feeds both readers. It calls infos.addAll on the result of josnToListByClient(lastData) and infos.addAll(0, ...) on josnToListByService(result), and later writes infos back out with listToJson. An exception escaping either reader therefore aborts that whole flow. A truncated result means stored history is lost the next time the list is serialized.

I want each entry to be parsed in isolation. The top-level array is parsed once. If it is not a valid JSON array, the reader returns an empty list exactly as now, and the trace is still printed. After that, each index is fetched with optJSONObject, which returns null for anything that is not an object instead of throwing. A null entry is logged and skipped.

Objects go to a per-format entry parser that builds a fresh MessageInfo and returns it only when every field has been read. The loop catches JSONException around that one call, logs the index and the reason, and moves on. Because the message is only added after the parser returns, a failing entry never lands in the list half-filled. That matches today's behavior for the entry that fails; the difference is only in what happens to the entries after it.

To keep the single catch sufficient, I fold the numeric conversions into small field readers. getIntField reads a key with getString and parses it with Integer.parseInt. getLongField does the same with Long.parseLong. Each turns a NumberFormatException into a JSONException naming the key and the offending text. Integer.parseInt accepts exactly what Integer.valueOf accepted, so a source of 1 or "1" still parses, and "1.0" or " 1" is still rejected; it is simply skipped now instead of crashing.

I prefer this to catching NumberFormatException alongside JSONException in the loops. Routing it through JSONException keeps the entry parsers' contract to one checked exception. It also gives the warning a message that says which field was wrong.

The service entry parser keeps the existing Log.i line with the raw time string, the epoch value and the Date. It still forces read to false and formats the time with the same SimpleDateFormat, which is built once per call and passed in. The client entry parser keeps the same field order and the same getBoolean on "read", so string values "true" and "false" still work as before. A short constant holds the tag for the skip warnings, so both readers log under one name.

Two examples in the client format. First, an array with one object whose source is "x", followed by a valid object with content "b", source 1, time "t2" and read true. Today this throws NumberFormatException out of josnToListByClient. With the new lines it returns one message, "b", and logs that entry 0 was skipped because source is not an integer.

Second, an array of a valid object "a", the number 5, and a valid object "c". Today getJSONObject(1) throws JSONException and the result is just ["a"]. With the new lines it is ["a", "c"], with a warning that entry 1 is not an object.

In the service format, an entry whose time is "2020-01-01" crashes today and is skipped afterwards. An entry with time "1500000000000" gives the same MessageInfo as before.

What stays the same: a null JsonStr is still handed straight to the JSONArray constructor, so whatever it does with null today it still does. I am not adding an input guard that would change that. The JSON keys, the output of listToJson and the formatted time text are untouched, so nothing stored on disk or sent by the server has to change.

getJsonData is the single-object counterpart. It currently calls setMessage before reading "time", so a missing "time" leaves messageInfo with a new message and an old time when the exception reaches the caller; the comment admits this. I read both strings into locals first and only then set the message, time and source. The exception and its type are unchanged for the caller, but the object is no longer left half-updated. The inline comments that described the abort-on-first-error behavior and the uncaught NumberFormatException become false, so they are rewritten to describe the per-entry skipping, and the file header gains a sentence describing it.

A test should pin down several cases:
- invalid top-level JSON still gives an empty list;
- a non-object entry between two good ones is skipped and order is kept;
- a missing key, a non-numeric source and, for the service reader, a non-numeric time each skip only that entry;
- numeric and string sources both parse;
- getJsonData with "content" but no "time" throws JSONException and leaves the passed MessageInfo's message and time as they were.

@@ -4,8 +4,10 @@
  * feedback activity with version extras, check connectivity and tint the status bar. getUID leaves
  * file handling to FileUtil and gets new identifiers from getProduceUID. The two JSON readers
  * differ in the time field: the client format keeps it as text, while the service format carries
- * epoch milliseconds that are formatted to a date string. Status bar tinting picks its path by API
- * level: trySetNotificationBarColor from 21, and an inserted colored view on 19 and 20.
+ * epoch milliseconds that are formatted to a date string. Both read each array entry on its own and
+ * skip, with a warning, any entry that is not an object, lacks a key or holds a non-numeric source
+ * or time. Status bar tinting picks its path by API level: trySetNotificationBarColor from 21, and
+ * an inserted colored view on 19 and 20.
  */
 package com.example.utils;
 
@@ -44,6 +46,9 @@
 public class AppUtil {
 
     public static int TitleColor;
+
+    // Tag for warnings about message entries that are skipped while reading a JSON array.
+    private static final String TAG_MESSAGE_JSON = "Feedback json";
 
     /**
      * 从file类型的地址取出最后的图片名称
@@ -137,10 +142,13 @@
         // Null or empty input returns null without touching messageInfo.
         if (jsonData != null && !jsonData.equals("")) {
             // Malformed JSON or a missing "content" or "time" key throws JSONException to the
-            // caller. Fields set before the failing key stay set on messageInfo.
+            // caller. Both keys are read before messageInfo is touched, so a failure leaves it
+            // as it was.
             jsonObject = new JSONObject(jsonData);
-            messageInfo.setMessage(jsonObject.getString("content"));
-            messageInfo.setTime(jsonObject.getString("time"));
+            String content = jsonObject.getString("content");
+            String time = jsonObject.getString("time");
+            messageInfo.setMessage(content);
+            messageInfo.setTime(time);
             // Source is fixed to 1 for every message parsed here, whatever the JSON holds.
             messageInfo.setSource(1);
             if (messageInfo != null)
@@ -178,41 +186,54 @@
     /**
      * 客户端回复样式
      * json转
+     * 每一条单独解析，格式不对的条目跳过
      */
 
     public static List<MessageInfo> josnToListByClient(String JsonStr) {
         List<MessageInfo> list =new ArrayList<>();
         //解析客户端发来的信息
-        try {
-            // One try wraps the whole loop, so the first bad entry ends parsing: messages before
-            // it are returned and the rest are dropped. Invalid top-level JSON gives an empty
-            // list.
-            JSONArray jsonArray = new JSONArray(JsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                MessageInfo message = new MessageInfo();
-                message.setMessage(json.getString("content"));
-                // getString turns a numeric value into text, so both 1 and "1" parse. A
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                message.setSource(Integer.valueOf(json.getString("source")));
-                message.setTime(json.getString("time"));
-                message.setRead(json.getBoolean("read"));
-                list.add(message);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        // Invalid top-level JSON gives an empty list.
+        JSONArray jsonArray = parseMessageArray(JsonStr);
+        if (jsonArray == null) {
+            return list;
+        }
+        // Each entry is parsed on its own, so a bad entry is skipped and the loop carries on
+        // with the rest. The kept messages stay in array order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                Log.w(TAG_MESSAGE_JSON, "client entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                list.add(parseClientEntry(json));
+            } catch (JSONException e) {
+                Log.w(TAG_MESSAGE_JSON, "client entry " + i + " skipped: " + e.getMessage());
+            }
         }
         return list;
+    }
+
+    /**
+     * 解析一条客户端样式的信息
+     * 缺少字段或者source不是数字时抛出JSONException
+     */
+    private static MessageInfo parseClientEntry(JSONObject json) throws JSONException {
+        MessageInfo message = new MessageInfo();
+        message.setMessage(json.getString("content"));
+        // getString turns a numeric value into text, so both 1 and "1" parse. A non-numeric
+        // value is reported as a JSONException.
+        message.setSource(getIntField(json, "source"));
+        message.setTime(json.getString("time"));
+        message.setRead(json.getBoolean("read"));
+        return message;
     }
 
 
     /**
      * sevice返回样式
      * json转对象list
+     * 每一条单独解析，格式不对的条目跳过
      */
     public static List<MessageInfo> josnToListByService(String JsonStr) {
         // SimpleDateFormat uses the device's default time zone, so the same milliseconds render as
@@ -220,33 +241,86 @@
         SimpleDateFormat simpleDateFormat  =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<MessageInfo> list = new ArrayList<>();
         //解析service返回的回复信息
+        // Invalid top-level JSON gives an empty list.
+        JSONArray jsonArray = parseMessageArray(JsonStr);
+        if (jsonArray == null) {
+            return list;
+        }
+        // Each entry is parsed on its own, so a bad entry is skipped and the loop carries on
+        // with the rest. The kept messages stay in array order.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject json1 = jsonArray.optJSONObject(j);
+            if (json1 == null) {
+                Log.w(TAG_MESSAGE_JSON, "service entry " + j + " is not an object, skipped");
+                continue;
+            }
+            try {
+                list.add(parseServiceEntry(json1, simpleDateFormat));
+            } catch (JSONException e) {
+                Log.w(TAG_MESSAGE_JSON, "service entry " + j + " skipped: " + e.getMessage());
+            }
+        }
+
+        return list;
+
+    }
+
+    /**
+     * 解析一条service样式的信息
+     * 缺少字段或者source、time不是数字时抛出JSONException
+     */
+    private static MessageInfo parseServiceEntry(JSONObject json1, SimpleDateFormat simpleDateFormat)
+            throws JSONException {
+        MessageInfo message = new MessageInfo();
+        message.setMessage(json1.getString("content"));
+        message.setSource(getIntField(json1, "source"));
+        String str = json1.getString("time");
+        // time must be a decimal count of epoch milliseconds. Anything else is reported as a
+        // JSONException, so the entry is skipped.
+        long timelong = getLongField(json1, "time");
+        message.setTimeLong(timelong);
+        message.setTime(simpleDateFormat.format(new Date(timelong)));
+        Log.i("Feedback time",str+": timeStr "+timelong+": timeLong "+new Date(timelong)+": Date");
+        // Service replies always start unread, unlike client entries, whose read flag
+        // comes from the JSON.
+        message.setRead(false);
+        return message;
+    }
+
+    /**
+     * 解析整个数组，格式不对时返回null
+     */
+    private static JSONArray parseMessageArray(String jsonStr) {
         try {
-            JSONArray jsonArray = new JSONArray(JsonStr);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject json1 = jsonArray.getJSONObject(j);
-                MessageInfo message = new MessageInfo();
-                message.setMessage(json1.getString("content"));
-                message.setSource(Integer.valueOf(json1.getString("source")));
-                String str = json1.getString("time");
-                // time must be a decimal count of epoch milliseconds. Anything else throws
-                // NumberFormatException, which is not caught here.
-                long timelong =Long.parseLong(str);
-                message.setTimeLong(timelong);
-                message.setTime(simpleDateFormat.format(new Date(timelong)));
-                Log.i("Feedback time",str+": timeStr "+timelong+": timeLong "+new Date(timelong)+": Date");
-                // Service replies always start unread, unlike client entries, whose read flag
-                // comes from the JSON.
-                message.setRead(false);
-                list.add(message);
-            }
-
-
-        }catch (JSONException e){
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
             e.printStackTrace();
-            }
-
-            return list;
-
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段，数字和数字字符串都可以
+     */
+    private static int getIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * 读取长整数字段，数字和数字字符串都可以
+     */
+    private static long getLongField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a long: " + value);
+        }
     }
     /**
      * 跳转到反馈意见界面
